The waveform screen always shows a row of channel badges, one per channel of the active input mode, taking up to eight slots. A host showing the scope in a small window or a compact layout cannot get that space back: any rebind or mode change fills the slots again. We want a way for the host to hide the whole badge row and show it again later. The choice should take effect at once when a scope is bound, persist across rebinds and releases, and leave today's behaviour unchanged unless it is used.

Today updateBadges is the only place that decides which badge slots are visible. It resets the old ChannelBadge objects and nulls channelBadges. Then it builds a list of slot ids: the first four, plus the next four when scoppy.device.isSecondary() is true. It sorts the channel ids for the active mode by value, creates one ChannelBadge per slot it fills and makes that slot VISIBLE, and finally sets every remaining slot in the list to GONE. Nothing in the method, or in the fields it reads, can skip the badges. Every call from bindScope fills the row again, and so probably does the outside task that calls updateBadges and then reads channelBadges.

That is the gap. The badges are rebuilt from scratch on every bind so that they follow the controller's current active mode. A host that hides the slot views itself would see them come back on the next bind. The setting has to live in the fragment, and updateBadges has to read it.

I want a private boolean that defaults to false, with a getter and a setter on the fragment. Because the default is false, updateBadges behaves exactly as it does now unless a host opts in. All existing callers, bindScope included, keep getting the same badges and the same channelBadges list.

In updateBadges, the check goes after the old badges have been reset and channelBadges has been nulled, and after the early return for a missing view. When the flag is set, every slot view is set to GONE, channelBadges becomes an empty list, and the method returns before any ChannelBadge is built. An empty list rather than null matters. The field comment promises null only after releaseOverlays and during the rebuild. The outside task reads channelBadges straight after calling updateBadges, and it probably iterates it. refreshOverlays and releaseOverlays already cope with any list, and an empty one simply does nothing.

Which slots to hide is the subtle part. The normal path only touches the slots in its own list, so in the four-slot case it never touches slots five to eight. If hiding went through that same list, a device that is not secondary would hide slots one to four and leave slots five to eight as some earlier eight-slot bind left them. So I add a small static array holding all eight slot ids and walk it in the hidden branch. Each findViewById result is null-checked, because a layout may not carry every slot. The existing per-mode list stays as it is, since the visible path depends on its order and length.

The setter returns at once if the value does not change. Otherwise it stores the value and, when currentScope is non-null, rebuilds the row straight away. It looks up the InputController for the scope's host the same way onDestroy and bindScope do, calls updateBadges, and then calls update on each resulting badge. That update is what refreshOverlays does for channel badges, so a row shown again looks the same as one built by a full bind. currentScope is probably assigned by the base class around bindScope, since onDestroy relies on it to remove the listener. When it is null, nothing is bound, and the stored value simply applies at the next bindScope, which calls updateBadges anyway.

I considered other ways. Hiding the slots from inside bindScope would miss the outside task, which calls updateBadges directly. Routing the setter through a full bindScope would rebuild the primary controller, the waveform panel and the run-status overlay, and re-add scoppyListener to the controller, all for a change that only concerns badges. Resetting badges from releaseOverlays is already handled. Keeping the flag out of releaseOverlays is deliberate: the option describes how the host wants the screen laid out, not a resource held by a bind, so it should survive a release and a later bindScope.

Here is an example. Take a secondary device whose active mode yields ids of value 3 and 1. With the flag false, nothing changes from today: the eight-slot loop makes all eight slots VISIBLE and sets heading minimum widths, slot one gets channel 1 and slot two gets channel 3, and slots three to eight become GONE. channelBadges then holds two ChannelBadge objects. With the flag true, the old badges are reset, all eight slots become GONE, the heading widths are not touched, and channelBadges is an empty list.

A second example is a device that is not secondary, hidden and then shown again. Hiding sets slots one to eight GONE. Showing calls updateBadges on the normal path, which makes the used slots among one to four VISIBLE and the unused ones GONE. Slots five to eight stay GONE, which is right for the four-slot layout. Under the current code those four slots would keep whatever state an earlier layout left on them.

There are edge cases to think through. If the view is gone when the setter runs, updateBadges returns early as before and leaves the old badges untouched; the value is still stored for the next bind. Calling the setter while overlays are paused is harmless, because pauseOverlays only removes the primary controller's observer and detaches the run-status overlay, and does not touch channel badges. The setter touches views, so like bindScope it must run on the main thread. I note that only in the doc comment and add no check, since the other public methods here make the same assumption.

The comments have to stay true. The class header gains a sentence about the option. The channelBadges comment now mentions the empty list while the row is hidden. The updateBadges comment describes the hidden branch next to the existing sorted-slot example, which is still accurate for the visible path.

A test should check several things. With the flag false, the slot visibility and the channelBadges contents match the current behaviour for both the four-slot and eight-slot layouts. With the flag true, all eight slots are GONE, channelBadges is empty rather than null, and no ChannelBadge is created. Setting the same value twice does not rebuild anything. Turning the flag off again on a bound fragment brings the badges back already updated. The value also has to survive releaseOverlays followed by a new bindScope.

@@ -5,7 +5,8 @@
  * refreshOverlays updates them and attaches the run-status overlay and command-queue observer,
  * pauseOverlays removes just that observer and detaches that overlay, and releaseOverlays resets
  * every object and nulls its field. Each of these hooks skips null fields, and onDestroy removes
- * the listener before releasing.
+ * the listener before releasing. The host can hide the row of channel badges; that choice is kept
+ * across releases and is applied each time updateBadges runs.
  */
 package app.listeners;
 
@@ -58,15 +59,54 @@
     public InputTypeBadge primaryController;
     /**
      * Raw list of ChannelBadge, one per badge slot that updateBadges filled; null after
-     * releaseOverlays and while updateBadges rebuilds it.
+     * releaseOverlays and while updateBadges rebuilds it, and empty while the badge row is hidden.
      */
     public ArrayList channelBadges;
     public RunStatusOverlay secondaryController;
 
     public TriggerBadge waveformPanel;
 
+    /**
+     * When true, updateBadges builds no ChannelBadge and hides every badge slot. Not touched by
+     * releaseOverlays, so the next bindScope honours it.
+     */
+    private boolean badgesHidden;
+
     public WaveformHostFragment() {
         super(R.layout.waveform_host_fragment);
+    }
+
+    /**
+     * Returns whether the row of channel badges is hidden.
+     */
+    public final boolean isBadgesHidden() {
+        return this.badgesHidden;
+    }
+
+    /**
+     * Shows or hides the row of channel badges. When a scope is bound, the badges are rebuilt at
+     * once for the controller of the scope's host and updated, as refreshOverlays would; otherwise
+     * the choice applies at the next bindScope. Must be called on the main thread.
+     */
+    public final void setBadgesHidden(boolean hidden) {
+        if (this.badgesHidden == hidden) {
+            return;
+        }
+
+        this.badgesHidden = hidden;
+        ScopeController current = this.currentScope;
+        if (current == null) {
+            return;
+        }
+
+        InputController inputCtrl = InputController.uiPoster.getCalibration(current.host);
+        updateBadges(current, inputCtrl);
+        ArrayList channelBadges = this.channelBadges;
+        if (channelBadges != null) {
+            for (ChannelBadge channelBadge : (ArrayList<ChannelBadge>) channelBadges) {
+                channelBadge.update();
+            }
+        }
     }
 
     @Override
@@ -268,7 +308,8 @@
      * to badge slots in order; unfilled slots are hidden. Example with slots 1 to 4 and ids of
      * value 3 and 1: sorted as 1, 3, slot 1 gets channel 1, slot 2 gets channel 3, and slots 3 and
      * 4 become GONE. The method returns early when the view is gone, leaving the old badges
-     * untouched.
+     * untouched. When the badge row is hidden, the old badges are still reset, all eight slots
+     * become GONE and channelBadges is left as an empty list.
      */
     public final void updateBadges(ScopeController scoppy, InputController inputCtrl) {
         View root = getView();
@@ -284,6 +325,20 @@
         }
 
         this.channelBadges = null;
+        if (this.badgesHidden) {
+            // Every slot is hidden, the four extra slots included, so no slot left visible by an
+            // earlier eight-slot layout stays on screen.
+            for (int slot : ALL_BADGE_SLOTS) {
+                View slotView = root.findViewById(slot);
+                if (slotView != null) {
+                    slotView.setVisibility(View.GONE);
+                }
+            }
+
+            this.channelBadges = new ArrayList();
+            return;
+        }
+
         List<Integer> validBadges = new ArrayList<>(Arrays.asList(new Integer[]{ R.id.channel_badge_1, R.id.channel_badge_2, R.id.channel_badge_3, R.id.channel_badge_4 }));
         InputBase input = inputCtrl.getActiveMode();
         // When scoppy.device.isSecondary() is true (stored as isPrimary), slots 5 to 8 are added
@@ -395,4 +450,7 @@
     }
 
     public static final int VERSION_CODE = 0;
+
+    /** Every badge slot the layout can hold, used when the badge row is hidden. */
+    private static final int[] ALL_BADGE_SLOTS = { R.id.channel_badge_1, R.id.channel_badge_2, R.id.channel_badge_3, R.id.channel_badge_4, R.id.channel_badge_5, R.id.channel_badge_6, R.id.channel_badge_7, R.id.channel_badge_8 };
 }
